RubinReceiver is harder to follow than its job requires. Whether a fence event starts the WakeUp refresh is decided by a nested branch that either returns or falls out into a shared warning, and the supported fence keys exist only as labels inside that branch. The same log prefix is also typed out again in every message. Please make the refresh condition readable in one place, make the supported keys easy to find and extend, and state the prefix once. Behaviour must not change: same refreshes, same log texts, levels and order, including both messages for an unsupported key.

The core of handleFenceEvent is a when over the fence key. Its first branch lists three keys and contains a second test, 1 == status, which calls startRubinRefresh and returns. Its else branch logs an unsupported key. Both an unsupported key and a supported key with the wrong status then drop out of the when and reach the mismatch warning. The real rule is short: a supported key with status 1 refreshes, and anything else is a mismatch. Today a reader has to put that rule together from a branch label, an inner if and a return two levels deep.

The when also suggests that different keys lead to different actions, which they do not, because all three request AutoRefresh.Reason.WakeUp. What the labels really express is membership in a set, so I will write it as one. A private WAKE_UP_FENCE_KEYS set at the top of the class holds the three strings, and the function asks once whether the key is in it. Supporting another wake-up fence then means adding one element to that set, without touching the control flow.

With that answer in isSupported, the refresh condition becomes a single test, isSupported && status == 1, followed by the call and the return. Below it, an unsupported key logs its error, and the mismatch warning stays as the last statement. I considered keeping the when and only moving the status test into a guard above it, but the list of keys would still sit in the middle of the function. A map from key to reason would be more general, but every entry would hold the same value, so it would add structure that nothing needs yet.

The detail most easily lost here is the double log for an unsupported key. It would be tempting to turn the two log calls into an if and else, so that each event produces exactly one message, but that would change what appears in the log. The task asks for the same output, so the warning remains unconditional once the refresh case has returned. The existing comment above the warning explains this and is still accurate, so I leave it as it is.

Take the key weather_wakeup_fence_key with status 1. Now it matches the first label, passes the inner test, refreshes with WakeUp and returns; afterwards isSupported is true, the combined condition holds, and it refreshes and returns in the same way. With status 0 the same key skips the refresh and logs only the mismatch warning, both before and after. An unknown key such as other_key with status 1 logs the unsupported error and then the warning in both forms. An empty key still stops earlier with the invalid fence key error.

The second repetition is the text "RubinReceiver] ", which is typed into the action log, the deactivated error in checkActivated and the three messages in handleFenceEvent. I will keep "RubinReceiver]" in a private LOG_PREFIX constant and leave the following space in each message, so every resulting string is identical character for character. Wrapper functions around SLog would hide the level and the empty tag for little gain, so the calls themselves stay as they are. The local message variable in onReceive is used only by the SLog.i call right after it, so I inline it.

Both new names live in a private companion object, so nothing is added to what other classes can use. FenceEventHandler logs the same invalid fence key text from its own literal and does not depend on this constant. I leave that copy alone, since sharing a prefix across packages is a separate decision. The generated Hilt code only casts to RubinReceiver in order to inject it, which a companion object does not affect.

A test should pin down the outcome per pair of key and status. Each of the three supported keys with status 1 should call startRubinRefresh once with WakeUp and log no mismatch. A supported key with status 0, or with no status extra, should log only the warning. An unsupported key should log the error and then the warning, in that order, and never refresh, even with status 1.

@@ -27,6 +27,18 @@
  * for Rubin context-based events.
  */
 class RubinReceiver : Hilt_RubinReceiver() {
+
+    private companion object {
+        /** Starts every log message of this receiver. */
+        const val LOG_PREFIX = "RubinReceiver]"
+
+        /** The supported fence keys; each of them requests a WakeUp refresh. */
+        val WAKE_UP_FENCE_KEYS = setOf(
+            "weather_wakeup_fence_key",
+            "weather_before_commuting_to_work_time_fence_key",
+            "weather_before_commuting_to_home_time_fence_key"
+        )
+    }
 
     // injection
     @Inject
@@ -58,8 +70,7 @@
             "com.samsung.android.weather.fence.mock" -> Build.TYPE != "user"
             else -> false
         }
-        val message = "RubinReceiver] ${intent.action}"
-        SLog.i("", message)
+        SLog.i("", "$LOG_PREFIX ${intent.action}")
         // The action is logged even when the broadcast is rejected. Only accepted broadcasts reach
         // goAsync, so an ignored broadcast completes when onReceive returns.
         if (!isRubinEvent) return
@@ -80,7 +91,7 @@
     suspend fun checkActivated(): Boolean {
         val state = rubinDataSource.state
         if (state != 0) {
-            SLog.e("", "RubinReceiver] The rubin event was delivered even though it was deactivated.")
+            SLog.e("", "$LOG_PREFIX The rubin event was delivered even though it was deactivated.")
             return false
         }
         return true
@@ -93,27 +104,24 @@
         if (!checkActivated()) return
         val key = intent.getStringExtra("context_fence_key")
         if (key.isNullOrEmpty()) {
-            SLog.e("", "RubinReceiver] invalid fence key")
+            SLog.e("", "$LOG_PREFIX invalid fence key")
             return
         }
         // A missing status extra reads as 0, so it never triggers a refresh. For example,
         // weather_wakeup_fence_key with status 1 refreshes and returns, while status 0 falls
         // through to the mismatch warning.
         val status = intent.getIntExtra("context_fence_status", 0)
-        when (key) {
-            "weather_wakeup_fence_key",
-            "weather_before_commuting_to_work_time_fence_key",
-            "weather_before_commuting_to_home_time_fence_key" -> {
-                // Only status 1 refreshes; all three fence keys request the same WakeUp refresh.
-                if (1 == status) {
-                    startRubinRefresh(AutoRefresh.Reason.WakeUp)
-                    return
-                }
-            }
-            else -> SLog.e("", "RubinReceiver] unsupported fence key [$key] delivered")
+        val isSupported = key in WAKE_UP_FENCE_KEYS
+        // Only status 1 refreshes; all supported fence keys request the same WakeUp refresh.
+        if (isSupported && status == 1) {
+            startRubinRefresh(AutoRefresh.Reason.WakeUp)
+            return
+        }
+        if (!isSupported) {
+            SLog.e("", "$LOG_PREFIX unsupported fence key [$key] delivered")
         }
         // This warning is reached by a supported key whose status is not 1. It is also reached
         // after the unsupported-key error, so that case logs twice.
-        SLog.w("", "RubinReceiver] mismatch key & status")
+        SLog.w("", "$LOG_PREFIX mismatch key & status")
     }
 }
